This fragment declares a log tag but never logs anything, so when the personal page's inner lists misbehave there is nothing in logcat to go on. We can't tell whether a fragment inflated a fresh root or reused an old one, which index it registered with the outer scroller, or whether the scroller was even set. We also can't tell whether the header views were found. Most importantly, a photo count that arrives before the header exists fails with a bare null-pointer crash and no context. Add diagnostics around these steps without changing what the fragment does.

The fragment already defines `TAG = "sz[InnerPullToRefresh]"`, but nothing uses it. `onCreateView` has two paths. If `mListView` and `viewThis` both exist, it detaches the old root from its parent and returns it. Otherwise it inflates `fragment_pulltorefresh_list`, wires the pull-to-refresh list, registers the inner list with `mOuterScroller` under `mIndex`, inflates the `mine_dynamic_head` header, and calls `requestData()`. Neither path reports anything, so logcat cannot show which one ran or for which index.

The sharpest gap is `setPhotoNumber`. It dereferences `tv_dynamic_number` and `tv_dynamic_bg_image` directly, and those only exist once the fresh branch of `onCreateView` has run. Both subclasses override `onCreate` and also call `this.setPhotoNumber(photoNumber)`. If that call lands, probably through some data callback, before the view is created, the result is a NullPointerException from `setText` that says nothing about the count or the index. A log line just before that point turns a puzzling crash into an obvious ordering problem.

There are a few quieter weak spots in the fresh branch. `mPullToRefreshListView.setScaleRefreshing(1.0f)` runs before the `if (mPullToRefreshListView != null)` check, so a layout without `pull_refresh_inner_listview` crashes on that line. The later null check never gets a chance to help. `register2Outer(mOuterScroller, mIndex)` is called whatever `mOuterScroller` holds. `mOuterScroller` is probably injected by the parent page, and if it has not been set yet the inner list silently fails to take part in the outer scroll. The header `findViewById` results are used with no check either.

My approach is purely diagnostic. I import `android.util.Log` and use the existing `TAG` everywhere, so one logcat filter catches all of it. Routine steps go to `Log.d`: reusing versus inflating, registering with the outer scroller, adding the header and requesting data, and applying a photo count. A missing outer scroller goes to `Log.w`, because it may be legitimate during setup. Missing views and a premature `setPhotoNumber` go to `Log.e`, because each leads straight to a crash. Every message carries `mIndex`, since several of these fragments probably live side by side under one outer scroller, and the index is what tells them apart.

The code itself suggests an alternative: guard `setPhotoNumber` and remember the pending count, or move `setScaleRefreshing` inside the existing null check. Both would change behaviour. A deferred count would show up later than callers expect today, and skipping the scale call would hide a broken layout. The task is to make failures readable, not to change them, so every crash that happens today still happens at the same statement. It is simply preceded by an explanation.

In the reuse branch, I read the parent once into a local `oldParent` so the log can name its class and the removal uses the same reference. The cast `(ViewGroup) viewThis.getParent()` is the same cast as before, only done before the null test. Casting a null is harmless, and a non-ViewGroup parent would fail on the cast exactly as it does now. The existing comment about a View having a single parent stays in place, because it is still true.

Take the example `setPhotoNumber(12)` after the header is built. Today the text becomes "12张照片" and the image goes `GONE`, with no output. With the change, the UI result is identical, and logcat also shows "setPhotoNumber: 12, placeholder image hidden, index=" followed by the index. `setPhotoNumber(0)` still shows the woxiangce image and logs "placeholder image shown". If either call arrives before `onCreateView`, today the only output is a NullPointerException stack trace. With the change, an error line first records the count and the index and says the header has not been built yet, and then the same exception follows.

For the fresh branch, a normal run now logs "onCreateView: inflating root view, index=N", then the registration line, then "onCreateView: header added, requesting data, index=N". A second call for the same fragment logs "reusing root view" with `oldParent=none` or the parent's simple class name. That makes view-reuse bugs around the outer scroller easy to trace.

There are a few edge cases to respect. The string concatenation works for whatever type `mIndex` and `photoNumber` have, and only null comparisons are made on `mOuterScroller`, so I add no assumptions about types defined elsewhere. `TAG` is under the 23-character limit that older platforms enforce for `Log.isLoggable`. I call `Log.d`, `Log.w` and `Log.e` directly, though, so the limit does not matter here. No log statement calls methods on possibly null objects, so logging itself can never be the thing that throws.

Nothing else in the program needs to change. The subclasses keep calling `setPhotoNumber` with the same signature and get the same UI result. `requestData()` still runs once per fresh inflate and at the same point. The placeholder text "已发布1条动态" is untouched.

A test should pin down three things. First, a fresh `onCreateView` followed by `setPhotoNumber(0)` and `setPhotoNumber(3)` leaves the same text and image visibility as today, and emits debug lines tagged `TAG` containing the index. Second, a second `onCreateView` returns the same root with no parent and logs the reuse. Third, calling `setPhotoNumber` on a fragment whose view was never created still throws, and an error line under `TAG` mentioning the count is logged first.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,20 @@
 		if (mListView != null && viewThis != null) {
 			// A View can have only one parent, so the reused root is detached from its old
 			// container before it is returned again.
-			if (viewThis.getParent() != null) {
-				((ViewGroup) viewThis.getParent()).removeView(viewThis);
+			ViewGroup oldParent = (ViewGroup) viewThis.getParent();
+			Log.d(TAG, "onCreateView: reusing root view, index=" + mIndex
+					+ ", oldParent=" + (oldParent == null ? "none" : oldParent.getClass().getSimpleName()));
+			if (oldParent != null) {
+				oldParent.removeView(viewThis);
 			}
 			return viewThis;
 		} else {
+			Log.d(TAG, "onCreateView: inflating root view, index=" + mIndex);
 			viewThis = inflater.inflate(R.layout.fragment_pulltorefresh_list, null);
 			mPullToRefreshListView = (PullToRefreshInnerListView) viewThis.findViewById(R.id.pull_refresh_inner_listview);
+			if (mPullToRefreshListView == null) {
+				Log.e(TAG, "onCreateView: pull_refresh_inner_listview not found in fragment_pulltorefresh_list, index=" + mIndex);
+			}
 			mPullToRefreshListView.setScaleRefreshing(1.0f);
 			if (mPullToRefreshListView != null) {
 				//上下拉刷新实现OnRefreshListener接口来监听下拉刷新操作
@@ -64,6 +72,11 @@
 			//隐藏listview的分割线
 			mListView.setDividerHeight(0);
 			//注册内部列表视图为外部滚动组件
+			if (mOuterScroller == null) {
+				Log.w(TAG, "onCreateView: outer scroller not set, registering inner list with null, index=" + mIndex);
+			} else {
+				Log.d(TAG, "onCreateView: registering inner list with outer scroller, index=" + mIndex);
+			}
 			mListView.register2Outer(mOuterScroller, mIndex);
 
 			// When the list has no rows, a transparent empty view fills the space, so the area
@@ -78,11 +91,17 @@
 			mineDynamicHead = inflater.inflate(R.layout.mine_dynamic_head, null);
 			tv_dynamic_number = (TextView) mineDynamicHead.findViewById(R.id.tv_dynamic_number);
 			tv_dynamic_bg_image = (ImageView) mineDynamicHead.findViewById(R.id.tv_dynamic_bg_image);
+			if (tv_dynamic_number == null || tv_dynamic_bg_image == null) {
+				Log.e(TAG, "onCreateView: mine_dynamic_head is missing views, tv_dynamic_number found="
+						+ (tv_dynamic_number != null) + ", tv_dynamic_bg_image found="
+						+ (tv_dynamic_bg_image != null) + ", index=" + mIndex);
+			}
 			// Placeholder text, shown until setPhotoNumber replaces it with the real photo count.
 			tv_dynamic_number.setText("已发布"+1+"条动态");
 			getInnerScroller().addHeaderView(mineDynamicHead);
 			//-----头部View END-----
 
+			Log.d(TAG, "onCreateView: header added, requesting data, index=" + mIndex);
 			requestData();
 
 			return viewThis;
@@ -94,6 +113,13 @@
 	 * image and any other count hides it.
 	 */
 	public void setPhotoNumber(int photoNumber){
+		if (tv_dynamic_number == null || tv_dynamic_bg_image == null) {
+			Log.e(TAG, "setPhotoNumber(" + photoNumber + ") called before the header views exist, index="
+					+ mIndex + "; onCreateView has not built the header yet");
+		} else {
+			Log.d(TAG, "setPhotoNumber: " + photoNumber + ", placeholder image "
+					+ (photoNumber == 0 ? "shown" : "hidden") + ", index=" + mIndex);
+		}
 		tv_dynamic_number.setText(photoNumber + "张照片");
 		if(photoNumber == 0){
 			tv_dynamic_bg_image.setVisibility(View.VISIBLE);
